The bulldozer plan always sweeps a square. The width picks both how many columns it clears across and how many rows it advances, so a 3-wide cut is always only 3 rows deep. Carving a narrow corridor or a long road bed means re-placing the base again and again. The planner should accept a sweep length separate from the width, within a sensible upper bound. Bad lengths should give an empty plan, as bad widths do today. Existing callers that pass only a width must still get exactly the square plans they get now.

Today `plan` takes a width, accepts only 3, 5 or 7, and uses that one number for both axes. The outer loop runs `advance` from 1 to `width`, and the inner loop runs `o` from `-width / 2` to `width / 2`. The result is always a width by width grid of columns. The class comment says so too: a square grid in front of the base, advancing outward row by row.

The need comes straight from that coupling. Width is the cross-section of the cut, and the fixed set of 3, 5 and 7 keeps the lane centred on the base. How far the cut reaches is a separate matter, and nothing in the per-column logic depends on it. Each column is judged on its own. Clear tasks come top-down over heights 3 to 1. Then either a bridge fill, or a search of up to 8 blocks down for a sturdy support. So the only thing tying depth to width is the loop bound.

I add a second `plan` overload that takes a `length` after `width`. The existing six-argument `plan` becomes a one-line delegate that passes `width` as the length. Its only caller builds a mutable list from the six-argument call, adds its own tracked task, and checks for fill tasks. That call compiles unchanged and gets the same list. The two overloads differ in arity, so there is no ambiguity with the existing call.

Another route the code suggests is to widen the allowed width set and let callers get longer sweeps by asking for wider squares. That is wrong on two counts. It would clear far more terrain to the sides than wanted. It would also keep the square coupling that is the actual complaint. Making the width check more lenient would likewise blur the centring rule that odd widths give. Keeping width as is and adding an independent depth is the smallest change that gives users what they ask for.

Length needs validation, just as width does. Zero or a negative length would make the outer loop run no times and quietly return an empty plan anyway. An enormous length would make the planner walk hundreds of columns, each with up to 3 height lookups and 8 support lookups. So I bound it to 1 through a public `MAX_LENGTH` of 16 and fold that into the existing early return. The contract then reads the same as for width: out of range means `List.of()`.

I make the constant public because a caller offering a length setting probably wants to clamp or show the limit rather than guess it. The bound comfortably exceeds the largest width, 7. So the delegating overload can never trip the new check, and square plans stay exactly as they are.

The loop bound becomes `advance <= length`, while the inner offset range still uses `width`. The clearing, bridging and support-search code inside is untouched, so task order within a column is unchanged. Rows still come nearest first. I rewrite the comment above the validation, the comment on the loop, and the class comment, since each of them states or implies a square grid. The comment on the returned copy stays true.

For a concrete case, take width 3 today. Offsets run -1..1 and advance runs 1..3, giving 9 columns, and the cut ends 3 blocks out. Under the new lines, `plan(world, base, dir, 3, 10, bridge, accepted)` visits advance 1..10 with the same three offsets, giving 30 columns in a corridor 10 blocks deep. Width 5 through the old signature still gives advance 1..5 and o -2..2, 25 columns, as before. A call with width 5 and length 0, or length 17, returns an empty plan. So does width 4 with any length.

A test should pin down several things. The six-argument call returns the same tasks in the same order as the new call with length equal to width. A length longer than the width produces columns only within the `o` range of that width. In bridge mode over open ground, which avoids any support search, width 3 and length 10 should yield exactly 30 fill tasks whose positions run 1 to 10 blocks along `dir`. Lengths 0, 17 and a negative value give empty lists. Length 1 and length 16 are both accepted.

@@ -10,26 +10,40 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Plans a bulldozer sweep as a square grid of columns in front of the base,
- * advancing outward row by row. Each column clears terrain above it and, when
- * open, gets a fill task for its floor. */
+/** Plans a bulldozer sweep as a grid of columns in front of the base, width
+ * columns across and, unless a length is given, as many rows deep, advancing
+ * outward row by row. Each column clears terrain above it and, when open, gets
+ * a fill task for its floor. */
 public final class EngineerBirdBulldozerPlan {
     /**
      * fill false means clear the block at pos; fill true means place a floor block there.
      */
     public record Task(BlockPos pos, boolean fill) {}
 
+    /** Longest sweep, in rows, that a plan with an explicit length accepts. */
+    public static final int MAX_LENGTH = 16;
+
+    /** Plans a square sweep: as many rows deep as it is wide. */
     public static List<Task> plan(BlockGetter world, BlockPos base, Direction dir, int width,
                                   boolean bridge, Predicate<BlockPos> accepted) {
-        // Only widths 3, 5 and 7 are planned. Any other width, or a direction rejected by the axis
-        // check, yields an empty plan.
-        if ((width != 3 && width != 5 && width != 7) || dir.m_122434_().m_122478_())
+        return plan(world, base, dir, width, width, bridge, accepted);
+    }
+
+    /** Plans a sweep width columns across and length rows deep. */
+    public static List<Task> plan(BlockGetter world, BlockPos base, Direction dir, int width, int length,
+                                  boolean bridge, Predicate<BlockPos> accepted) {
+        // Only widths 3, 5 and 7 are planned, and the length must lie between 1 and MAX_LENGTH.
+        // Any other width or length, or a direction rejected by the axis check, yields an empty
+        // plan.
+        if ((width != 3 && width != 5 && width != 7) || length < 1 || length > MAX_LENGTH
+                || dir.m_122434_().m_122478_())
             return List.of();
         ArrayList<Task> out = new ArrayList<>();
         Direction side = dir.m_122427_();
-        // The grid is width by width. For width 5, advance runs 1..5 and o runs -2..2, giving 25
-        // columns.
-        for (int advance = 1; advance <= width; advance++) {
+        // The grid is length rows by width columns. For width 5 and length 5, advance runs 1..5
+        // and o runs -2..2, giving 25 columns; for width 3 and length 10, advance runs 1..10 and
+        // o runs -1..1, giving 30 columns.
+        for (int advance = 1; advance <= length; advance++) {
             columns:
             for (int o = -width / 2; o <= width / 2; o++) {
                 BlockPos col = base.m_5484_(dir, advance).m_5484_(side, o);
